The directions tests leave parts of the route unchecked. After coming back from the maps app only the origin is compared, so a wrong destination would pass. The refusal to search without a destination is tried only before any place is picked, never with an origin already chosen. No case picks new places after a search to see that they replace the earlier ones in both fields. Please have every successful search in these tests check both ends of the route, and cover those two missing situations, keeping all present checks.

The helper that taps search already insists that something is started, that it is a view intent and that its `travelmode` is `transit`, then hands the address back. What it does not do is look at the route. Each caller reads `origin` and `destination` for itself, and so each caller can forget one of them.

One caller does exactly that. After the trip to the background and back, the first test reads only `origin` from the new address and compares it with `ALAMEDA`. Suppose the screen came back with its destination changed, so that the address carried `ALAMEDA` at both ends. Under the present lines the comparison sees `ALAMEDA` against `ALAMEDA` and the test is green. With both ends compared, the destination check expects `HOSPITAL`, gets `ALAMEDA` and fails. A destination lost altogether would probably be caught already, because the search would start nothing and the helper would say so, but a wrong one slips through.

The second gap is the refusal. The first test taps search before it picks anything, and expects no started activity and the `nearbyStops_noLocationFound` text in the latest toast. At that moment neither field has a picked place, so the check cannot tell a screen that demands a destination from one that merely demands some picked place. With an origin picked and no destination, a screen of the latter kind would open the maps app on a route to nowhere, and nothing here would notice.

The third gap is a second round of picking. The my-location test does replace a picked origin, but with the button and not with another place. The destination is picked once per test and never again. If the screen kept the first place it was given for a field, a user who corrects a destination would be sent to the old one, and these tests would stay green.

For the first gap I could simply add one more assertion after the return. That mends the one spot and leaves the habit that caused it. I prefer a helper that takes the expected origin and destination and compares both, so that a caller cannot state half a route. Every successful search then goes through `assertSearchOpens`. The my-location cases need an address with no origin, and `getQueryParameter` gives null for an absent parameter, so passing null as the expected origin says the same thing as the present `assertNull`. I will spell that meaning out in the comment on the helper, since a bare null in a call is easy to misread.

I keep `search` as it is and build on top of it. It still owns the questions of whether an intent was started and of what kind, and the new helper owns the route. Each comparison gets its own message naming the parameter, because with two similar coordinate strings a bare mismatch does not say which end is wrong.

The refusal becomes a helper too, since two tests now need the same three steps: tap, nothing started, expected toast. The existing message "searched without a destination" moves along unchanged. The toast check reads the latest toast, so a test that refused twice could be satisfied by the first toast the second time. I therefore use the refusal only once per test, and the started-activity check does not suffer from this in any case.

The case with a lone origin should not stop at the refusal. After it I pick the destination and search again, expecting `ALAMEDA` to `HOSPITAL`. This pins down that being turned away does not cost the user the origin already chosen, which is the natural next step on the screen. It also shows that the earlier refusal came from the missing destination and not from a search that never works.

For replacing places I want both ends to change, and the simplest way is to swap them: first `ALAMEDA` to `HOSPITAL`, then "Hospital" typed as the origin and "Alameda" as the destination. The expected second address is `HOSPITAL` to `ALAMEDA`. A screen that ignored the later picks would yield `ALAMEDA` as origin and fail at once, and one that updated only the origin would fail on the destination. I do not search in the middle of the swap, when both fields hold the same place, because I do not know what the screen ought to do there and do not want to fix it by accident. It relies on the same text offering the same first place in either field, which is probably so but is worth confirming on the first run.

The comment about coming back from the maps app speaks only of the shown origin, so it has to speak of both picked places. The splash intent must still be taken off the queue before the next search, otherwise `search` would read that one, so that step keeps its position. `Uri` remains in use as the return type of `search`, and no import changes.

@@ -140,31 +140,45 @@
         return started.getData();
     }
 
-    @Test
-    public void searchOpensTransitDirectionsBetweenThePickedPlaces() {
-        Activity directions = openDirections();
-
-        // A search without a destination starts nothing and shows the nearbyStops_noLocationFound
-        // toast.
+    /**
+     * Taps search and checks both ends of the route it opens. A null origin means that the
+     * address must carry none, so the maps app starts from the user's own location.
+     */
+    private static void assertSearchOpens(Activity directions, String origin, String destination) {
+        Uri directionsUri = search(directions);
+        assertEquals("origin", origin, directionsUri.getQueryParameter("origin"));
+        assertEquals("destination", destination, directionsUri.getQueryParameter("destination"));
+    }
+
+    /** Taps search and checks that it only tells the user that a place is missing. */
+    private static void assertSearchRefused(Activity directions) {
         click(directions, R.id.directions_search);
         assertNull("searched without a destination", nextStarted());
         assertEquals(directions.getString(R.string.nearbyStops_noLocationFound), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchOpensTransitDirectionsBetweenThePickedPlaces() {
+        Activity directions = openDirections();
+
+        // A search without a destination starts nothing and shows the nearbyStops_noLocationFound
+        // toast.
+        assertSearchRefused(directions);
 
         pick(directions, R.id.directions_from, "Alameda");
         pick(directions, R.id.directions_to, "Hospital");
         List<String> shown = AppDriver.visibleText(directions);
         // The picked origin shows on screen as the place's text from the autocomplete.
         assertTrue(shown.toString(), shown.contains("Plaza de la Alameda Nueva, Plaza de la Alameda Nueva, 45001"));
-        Uri directionsUri = search(directions);
-        assertEquals(ALAMEDA, directionsUri.getQueryParameter("origin"));
-        assertEquals(HOSPITAL, directionsUri.getQueryParameter("destination"));
-
-        // Back from the maps app (the splash passes over it) the shown origin is still the one used.
+        assertSearchOpens(directions, ALAMEDA, HOSPITAL);
+
+        // Back from the maps app (the splash passes over it) the picked places are still the ones
+        // used.
         driver.toBackgroundAndBack();
         // Coming back starts SplashActivity; taking that intent off the queue first lets the next
         // search read its own intent.
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(ALAMEDA, search(directions).getQueryParameter("origin"));
+        assertSearchOpens(directions, ALAMEDA, HOSPITAL);
     }
 
     @Test
@@ -172,9 +186,7 @@
         Activity directions = openDirections();
         pick(directions, R.id.directions_to, "Hospital");
         // With no origin picked, the URI carries only the destination.
-        Uri byDefault = search(directions);
-        assertNull(byDefault.getQueryParameter("origin"));
-        assertEquals(HOSPITAL, byDefault.getQueryParameter("destination"));
+        assertSearchOpens(directions, null, HOSPITAL);
 
         pick(directions, R.id.directions_from, "Alameda");
         // The my-location button replaces a picked origin with the directions_myLocation text, and
@@ -183,9 +195,31 @@
 
         assertEquals(directions.getString(R.string.directions_myLocation),
                 ((DelayAutoCompleteTextView) directions.findViewById(R.id.directions_from)).getText().toString());
-        Uri fromHere = search(directions);
-        assertNull(fromHere.getQueryParameter("origin"));
-        assertEquals(HOSPITAL, fromHere.getQueryParameter("destination"));
+        assertSearchOpens(directions, null, HOSPITAL);
+    }
+
+    @Test
+    public void aPickedOriginAloneIsNotEnoughToSearch() {
+        Activity directions = openDirections();
+        pick(directions, R.id.directions_from, "Alameda");
+        assertSearchRefused(directions);
+
+        // The refused search keeps the picked origin for the next one.
+        pick(directions, R.id.directions_to, "Hospital");
+        assertSearchOpens(directions, ALAMEDA, HOSPITAL);
+    }
+
+    @Test
+    public void placesPickedAfterASearchReplaceTheEarlierOnes() {
+        Activity directions = openDirections();
+        pick(directions, R.id.directions_from, "Alameda");
+        pick(directions, R.id.directions_to, "Hospital");
+        assertSearchOpens(directions, ALAMEDA, HOSPITAL);
+
+        // The same two places the other way round, so that both ends have to change.
+        pick(directions, R.id.directions_from, "Hospital");
+        pick(directions, R.id.directions_to, "Alameda");
+        assertSearchOpens(directions, HOSPITAL, ALAMEDA);
     }
 
     @Test
